The official's tax code in an IR module is rejected as unknown when it differs from the IK one only by surrounding blanks, and a code made only of blanks can pass as filled in. Padding should not matter, and blank codes should count as missing.

The IK loop trims the code only to decide whether it is blank, then puts the untrimmed string into funzionariIK. The IR side passes the raw S(codiceCFFunzionario) to contains, which needs an exact match. Padding on either side is therefore enough to raise 4623 for a code that really is among the IK ones. Presence on the IR side rests on doc.esisteCampo alone, which probably answers true for a field holding only spaces, while the IK loop ignores such a value.

I want both sides to follow one rule: drop the surrounding blanks, then judge presence and equality on what remains. Trimming only at the comparison would leave padded entries in the list, so the IK value has to be trimmed as it is read. I keep the doc.esisteCampo test and add the blank test to it, so an absent field stays absent. I leave letter case alone, because a difference there is a difference in the code itself and not padding.

Take "ABC123  " in IK module 2 and "ABC123" in IR module 2. Today the list holds the padded string, contains answers false and 4623 is raised; with trimming on both sides the codes match and it is not. With "XYZ999" on the IR side and only "ABC123" collected, 4623 still appears. The message keeps showing the field as stored, which helps whoever has to correct it.

An IR code of three spaces, if the field counts as existing, goes today into the 4623 comparison and fails it. It will now count as missing, so that comparison is skipped, as is any other report that depends on presence, while a check for a mandatory code can see the gap. Tests should pin down padding on each side separately, a genuinely different code, and a blank IR code both where the code is required and where it is not.

@@ -770,8 +770,10 @@
                 // IK module 1 code is not included in the list.
                 for (j = 2; j < (doc.dich.maxModuliDaQuadro("IK") + 1); j++) {
                         String moduloIK = Util.formNum(8, j);
-                        String cfFunzionario = S("IK" + "000004" + moduloIK);
-                        if (cfFunzionario.trim().length() != 0){
+                        // Surrounding blanks are dropped, so that padding cannot make the same
+                        // code look different when the IR modules are compared below.
+                        String cfFunzionario = S("IK" + "000004" + moduloIK).trim();
+                        if (cfFunzionario.length() != 0){
                                 funzionariIK.addElement(cfFunzionario);
                         }
                 }
@@ -784,7 +786,11 @@
                         String modulo = Util.formNum(8, i);
                         codiceCFFunzionario = codice + modulo;
 
-                        presenzaCFFunzionario = doc.esisteCampo(codiceCFFunzionario);
+                        // A code made only of blanks counts as missing, as it does for the IK
+                        // modules above.
+                        String cfFunzionario = S(codiceCFFunzionario).trim();
+                        presenzaCFFunzionario = doc.esisteCampo(codiceCFFunzionario)
+                                        && cfFunzionario.length() != 0;
 
                         if (assenzaFunzionari) {
                                 if (presenzaCFFunzionario) {
@@ -820,10 +826,10 @@
                                         }
 
                                         // Se è presente, deve essere reperibile fra gli IK
-                                        if (presenzaCFFunzionario && !funzionariIK.contains(S(codiceCFFunzionario))) {
+                                        if (presenzaCFFunzionario && !funzionariIK.contains(cfFunzionario)) {
                                                 // A code given in a later module must equal one
-                                                // collected from the IK modules, compared as the
-                                                // stored strings.
+                                                // collected from the IK modules, both taken
+                                                // without surrounding blanks.
                                                 DIA(rcBloccante, "4623", codiceCFFunzionario, S(
                                                                 codiceCFFunzionario));
                                         }
